The add-extra-info loyalty card always shows the same description, whatever label and button text the caller gives it. A card asking for one specific detail therefore carries wording that may not match its label or its action, and a card whose label says enough on its own still shows the paragraph. Callers should be able to supply their own description, or have none at all. Without one, the label and the button should be separated by a single normal gap, not a double one. Existing calls must keep compiling and showing the standard wording.

LoyaltyAddExtraInfoCard takes cardLabel, buttonLabel and onButtonClick, so the caller controls two of the three texts and the action. The third text comes from DescriptionText, which has no parameters and reads R.string.loyalty_add_extra_info_description directly. Nothing a caller passes can reach it. The need follows from that: the label and the button can be about one particular detail while the paragraph between them stays generic.

The string lookup has to move out of DescriptionText, which should only render what it is given, in the same way that AddExtraInfoText receives cardLabel from the card. I give the helper a descriptionText parameter and leave its styling alone, so custom wording still appears at textSize24. The choice between the standard text and the caller's text then belongs to the card function, because that is where the caller's other texts arrive.

The obvious way to expose this is one more parameter with a default value on the existing function, but its position causes trouble. If I put it after onButtonClick, a call that passes the click handler as a trailing lambda no longer compiles, because the lambda would be matched to the last parameter. If I put it before onButtonClick, a call that passes the handler as the third positional argument breaks instead, since a function is not a String. Both call styles are valid today, and I do not want to depend on which one the program uses.

So I keep the three-parameter function exactly as callers know it and add a four-parameter overload with description before onButtonClick. The shorter function passes stringResource(R.string.loyalty_add_extra_info_description) to the longer one, which builds the card. The argument counts differ and neither function has defaults, so no call is ambiguous, and the callback stays last in both. I write the shorter one with a block body, because an expression body that calls an overload of the same name would make its inferred return type depend on resolving that name.

For leaving the description out, I make the new parameter nullable and treat null as "no description". The alternative of passing an empty string would still call DescriptionText and keep the spacers on both sides of it, which leaves a hole in the card. Only null has this meaning: an empty or blank string is still rendered as given, because silently dropping a non-null value could hide a mistake in the caller. The description parameter has no default in the longer overload, so a caller has to choose null deliberately.

The spacing needs care. In the Column there is one size16 spacer between the label and the description and another between the description and the button. If only the text were conditional, a card without a description would have two size16 spacers in a row. I therefore put the second spacer inside the same null check as DescriptionText, while the first one is always emitted.

Take the label "Add your birthday" and the button text "Add birthday". At present the card shows the label, the loyalty_add_extra_info_description text and the button, and no argument changes the middle part. Afterwards the same three-argument call gives the same three texts in the same order. Adding the description "We use it for your birthday reward" puts that sentence in the middle with size16 above and below it. Passing null gives the label, one size16 gap and the button.

Several comments also have to change, since they say that the description is fixed, that the helper takes no parameters and that the column always holds three items. A Compose UI test should pin down three cases: the three-argument call shows the resource text, a custom description replaces it, and null shows no description while the label and the button remain. It is also worth checking in the null case that clicking the button still invokes onButtonClick, and that the gap between label and button is a single size16.

@@ -2,8 +2,8 @@
  * Builds a full-width loyalty card that asks the user to add extra information.
  * LoyaltyAddExtraInfoCard is the entry point; it places its content inside LoyaltyCard. It passes
  * the caller's label and button text down to the private helpers, along with the click callback.
- * The description text is fixed and read from string resources, so only the label, button text and
- * action vary between callers.
+ * The description text is read from string resources unless the caller passes its own wording, or
+ * null to leave the description out. The label, button text and action always come from the caller.
  */
 package loyalty.card
 
@@ -70,13 +70,13 @@
 }
 
 /**
- * Takes no parameters, so every card shows the same resource wording in dark grey at the largest
- * size of the three texts.
+ * Renders the given description in dark grey at the largest size of the three texts. The wording
+ * is chosen by LoyaltyAddExtraInfoCard.
  */
 @Composable
-private fun DescriptionText() {
+private fun DescriptionText(descriptionText: String) {
     AppTextView(
-        dcaText = stringResource(R.string.loyalty_add_extra_info_description),
+        dcaText = descriptionText,
         textStyle = TextStyle(
             fontSize = AppTheme.FontSizes.textSize24,
             color = Color.Unspecified,
@@ -87,6 +87,26 @@
 }
 
 /**
+ * Shows the card with the standard loyalty_add_extra_info_description wording.
+ */
+@Composable
+internal fun LoyaltyAddExtraInfoCard(
+    cardLabel: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+) {
+    LoyaltyAddExtraInfoCard(
+        cardLabel = cardLabel,
+        buttonLabel = buttonLabel,
+        description = stringResource(R.string.loyalty_add_extra_info_description),
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Lets the caller choose the description, for cards where the standard wording does not fit the
+ * label. A null description is left out together with the gap below it.
+ *
  * LoyaltyCard's defaults apply here: the background comes from loyalty_card_background, and
  * hasPadding is false, so the content stays visible with no progress bar.
  */
@@ -94,9 +114,10 @@
 internal fun LoyaltyAddExtraInfoCard(
     cardLabel: String,
     buttonLabel: String,
+    description: String?,
     onButtonClick: () -> Unit,
 ) = LoyaltyCard(modifier = Modifier.fillMaxWidth()) {
-    // Stacks the label, the description and the action button, in that order, with
+    // Stacks the label, the description if there is one and the action button, in that order, with
     // PaddingDp.size16 between each.
     Column(
         modifier = Modifier.padding(AppTheme.smallSpacing),
@@ -104,8 +125,12 @@
     ) {
         AddExtraInfoText(cardLabel)
         Spacer(modifier = Modifier.height(AppTheme.PaddingDp.size16))
-        DescriptionText()
-        Spacer(modifier = Modifier.height(AppTheme.PaddingDp.size16))
+        // The gap below the description belongs to it, so that without a description the label and
+        // the button are only one gap apart.
+        if (description != null) {
+            DescriptionText(description)
+            Spacer(modifier = Modifier.height(AppTheme.PaddingDp.size16))
+        }
         // The click is forwarded unchanged, so the caller owns what completing the profile does.
         CompleteProfileButton(buttonLabel, onButtonClick)
     }
